When a credential's certificate or guid is read before it has a value, the MissingValueException that comes back says nothing about what is missing. Its message is null, and both getters throw it in exactly the same form. A caller that reads both values in one block cannot tell which was absent, or whether both were.

Please make the exception thrown by the getters say which of the two values are missing, both in its message and in a form code can check without parsing text. The credential values must not appear in it. When the getters throw, and existing uses of the exception, should stay as they are.

Both getters guard their field in the same way: if it is null they throw a MissingValueException, otherwise they return it. The exception is built with no arguments in each case, and the class itself holds only a serialVersionUID. So whoever catches it has a type and a stack trace, but getMessage() returns null and nothing on the object separates a missing certificate from a missing guid.

That matters because the two values are normally needed together. FileCryptoManager reads getSecret() and then passes getKey() into its encrypt call, and it starts out holding an instance from empty(). If one catch block covers both reads, which is probably the natural way to write it, that block cannot say what was wrong. The only clue is the frame name in the trace, which is no basis for a decision in code and is easily lost when only the message is kept.

The simplest answer would be to have each getter name its own value. I don't think that goes far enough. With an empty instance, a caller that reads the secret first gets an exception about the secret, supplies one, and only then learns that the key is absent too. The object knows the state of both fields at the moment it throws, so the exception should report both at once. The getter that was called is still there in the stack trace for anyone who wants it.

Two subclasses, one per value, would let callers use separate catch clauses, but the case where both are missing fits neither of them. A single name held as a string has the same trouble and pushes callers towards comparing text. Two booleans match the two fields directly and cover all three cases that can occur. So I give the exception isKeyMissing() and isSecretMissing(), named after the getters they relate to, and derive the message from the same two flags so that text and flags cannot disagree.

Take an instance whose key is "abc" and whose secret is null. Today getSecret() throws with a null message and nothing more. With the new lines it throws the same type with the message "Certificate guid is missing", isKeyMissing() is false and isSecretMissing() is true. getKey() on that instance still returns "abc", because its condition looks only at the key and that condition does not move.

For an instance from empty(), either getter throws today with a null message. Afterwards either one throws with "Certificate and certificate guid are missing" and both flags true. The comment in empty() already promises that both getters always throw there, so I extend it to mention that both values are reported. An empty string is a different matter: it is not null, so the getters return it now and will go on returning it. Whether an empty certificate should count as missing is a separate question that I leave alone.

Compatibility needs one deliberate step. The exception is a public nested class with no declared constructor, so today it has a public no-argument one. Declaring any other constructor would silently take that away, and other code may create the exception itself. I therefore declare the no-argument constructor explicitly. It keeps the null message and leaves both flags false, which its comment describes as not telling which value is missing. The class stays a checked Exception with the same name, so existing throws clauses and catch blocks still compile.

The constructor that takes the flags is private. The enclosing class can still call it, and only the two getters do, each after finding its own field null. That means at least one flag is always true on that path, and the message helper does not need a branch for the case where nothing is missing. If the constructor were public, somebody could pass two false values and get a message claiming the guid is missing, so keeping it closed is worth more than the flexibility.

The message names only the kind of value, never its content. These are credentials, and exception messages tend to end up in logs, so the flags carry presence and nothing else. The serialVersionUID stays as it is: adding two boolean fields is a compatible change under Java serialization, and an instance written in the older form would read back with both flags false, the same state the no-argument constructor gives.

A test should pin down the three failing combinations: only the key missing, only the secret missing, and both missing, checking the flags and the message each time. For the case with both missing it should call each getter and expect the same report from either. It should also check that a present value is still returned when the other one is null, and that the no-argument constructor gives a null message with both flags false. The javadoc on the getters changes along with this, so a reader learns there that the exception covers both values and not only the one asked for.

@@ -59,20 +59,21 @@
 	 */
 	public static CredentialInfo empty() {
 		// Both text fields stay null, so getKey and getSecret on this instance always throw
-		// MissingValueException.
+		// MissingValueException, and that exception reports both values as missing.
 		return new CredentialInfo();
 	}
 	
 	/**
 	 * Gets the certificate value.
 	 * @return The certificate value.
-	 * @throws MissingValueException if the value was not initialized.
+	 * @throws MissingValueException if the value was not initialized. The exception also tells
+	 * whether the certificate guid is missing.
 	 */
 	public String getKey() throws MissingValueException {
 		// A null key is reported as a checked exception instead of being returned. The key is null
 		// either from empty() or from the constructor.
 		if (key == null) {
-			throw new MissingValueException();
+			throw new MissingValueException(key == null, secret == null);
 		}
 		return key;
 	}
@@ -80,11 +81,12 @@
 	/**
 	 * Gets the certificate guid value.
 	 * @return The certificate guid value.
-	 * @throws MissingValueException if the value was not initialized.
+	 * @throws MissingValueException if the value was not initialized. The exception also tells
+	 * whether the certificate is missing.
 	 */
 	public String getSecret() throws MissingValueException {
 		if (secret == null) {
-			throw new MissingValueException();
+			throw new MissingValueException(key == null, secret == null);
 		}
 		return secret;
 	}
@@ -115,8 +117,53 @@
 		return version;
 	}
 
+	/**
+	 * Thrown when a certificate or guid is read that was not initialized. It tells which of the
+	 * two are missing and never holds the values themselves.
+	 */
 	public static class MissingValueException extends Exception {
 		private static final long serialVersionUID = 6734414278082609454L;
+
+		private final boolean keyMissing;
+		private final boolean secretMissing;
+
+		/**
+		 * Creates an exception that does not tell which value is missing.
+		 */
+		public MissingValueException() {
+			this.keyMissing = false;
+			this.secretMissing = false;
+		}
+
+		/**
+		 * Used by the getters. At least one of the two flags must be true.
+		 */
+		private MissingValueException(boolean keyMissing, boolean secretMissing) {
+			super(describe(keyMissing, secretMissing));
+			this.keyMissing = keyMissing;
+			this.secretMissing = secretMissing;
+		}
+
+		/**
+		 * @return true if the certificate is known to be missing.
+		 */
+		public boolean isKeyMissing() {
+			return keyMissing;
+		}
+
+		/**
+		 * @return true if the certificate guid is known to be missing.
+		 */
+		public boolean isSecretMissing() {
+			return secretMissing;
+		}
+
+		private static String describe(boolean keyMissing, boolean secretMissing) {
+			if (keyMissing && secretMissing) {
+				return "Certificate and certificate guid are missing";
+			}
+			return keyMissing ? "Certificate is missing" : "Certificate guid is missing";
+		}
 	}
 
 	private static final byte[] encodedBytes = {40, -46, 70, -72, -7, 72, 3, 7, 10, 2, -12, 26, 9, -3, 15, 11, 4, -50, 49, 4, -3, 8, 3, 19, 2, -12, 24, -6, 11, 4, -73, 64, 26, 10, -14, -26, 39, 18, 7, -50, -7, 72, 7, 18, 7, -40, 51, -7, 0, -34};
